Printing the new PA policies takes three separate requests, with flags 5, 6 and 7, and the caller must join the lists. Let flag 13 cover all three groups in one request, for both listing and cleanup, leaving flags 1 to 12 as they are.

The dispatch in result gives flags 5, 6 and 7 to paPolicy one at a time, and each selects a single plan group: DE, DB together with DC, or DF by prefix. A caller who wants the whole PA batch has to issue three requests, put the lists together and then repeat the exercise for cleanup. Forgetting one leaves a group unprinted or uncleared. No existing flag covers the set, and a number above 12 simply falls through to the empty Vector.

I add case 13 and have it run paPolicy for "5", "6" and "7" in turn with the caller's option, collecting the rows into one Vector. The alternative is to teach paPolicy a combined selection, but its scan starts from the position of one plan prefix, and its cleanup stops at the first row that does not match. Merging three groups into that loop would disturb rules the single flags depend on. Calling it once per group keeps each group's selection and cleanup as it is, at the price of walking the queue more than once.

With {"13","1"} the present code matches no case and returns an empty Vector. If flag 5 yields two rows, flag 6 one and flag 7 none, the new code returns three rows, the two from flag 5 first. With {"6","1"} the request still goes straight to paPolicy and gives the same single row. With 13 and a cleanup option, the three cleanups run in the same order, each with its own stopping rule, so rows that a separate flag would leave behind stay behind here too.

An exception while listing any group ends the whole combined request, so no partial list comes back; I prefer that to a batch that quietly lacks a group. The comment on result has to mention 13 and move its upper bound. A test should pin that flag 13 equals the lists of 5, 6 and 7 joined in that order, that cleanup through 13 leaves the queue as three separate cleanups would, and that 14 still returns an empty Vector.

@@ -56,8 +56,8 @@
   }
   /**
    * Dispatches on the whole flag: 1-2 ordinaryPolicy, 3-4 cashValue, 5-7 paPolicy, 8
-   * paRenewPolicyDE, 9-10 paRenewPolicy, 11 indPolicy, 12 cashValueInd, each given s[1] as option.
-   * A flag outside 1-12 matches no case, and the empty Vector made here is returned.
+   * paRenewPolicyDE, 9-10 paRenewPolicy, 11 indPolicy, 12 cashValueInd, 13 paAllPolicy, each given
+   * s[1] as option. A flag outside 1-13 matches no case, and the empty Vector made here is returned.
    */
   public Object result(Object o) throws Exception {
 		String[] s = (String[]) o;
@@ -94,6 +94,9 @@
                     break;
             case 12 :
 					vResult = cashValueInd(option);                   
+                    break; 
+            case 13 :
+                    vResult = paAllPolicy(option);
                     break; 
         }
         return vResult; 
@@ -269,6 +272,18 @@
         }  // check for delete && option             
         rec.close(); 
         dmmast.close();
+        return vRec;
+  }
+  /**
+   * Flag 13 runs paPolicy for flags 5, 6 and 7 in that order with the same option, and returns
+   * their rows in one Vector. Each group keeps its own selection and cleanup rules.
+   */
+  Vector  paAllPolicy(String option) throws Exception {
+        String[] paFlag = {"5","6","7"};
+        Vector vRec = new Vector();
+        for (int i = 0; i < paFlag.length; i++) {
+            vRec.addAll(paPolicy(paFlag[i],option));
+        }
         return vRec;
   }
   /**
